When a list row the language picker test needs is absent, or a picker row has no title, the test dies with a bare NullPointerException. It should fail with a message naming the position and what the list held, so the cause is readable.

Both row lookups go straight from findViewHolderForAdapterPosition to itemView. That method returns null for a position that is not laid out, and the comment in language even concedes that the result is a NullPointerException. Such a failure says nothing about whether the list is empty, shorter than expected, or filled but not laid out, and those point to quite different faults. language has a second silent gap: if the row view holds no item_language_title, it returns null, and the exception surfaces later, wherever the title is first used.

I want one shared lookup that both methods go through, since they need the same check and the same wording. It asserts that the holder exists and reports the position, the adapter's item count and the number of child views. Repeating an assertion in each method would let the two messages drift apart. Having language call row instead would also remove the duplication, but row measures and lays the list out again, and language deliberately reads a list that is already laid out, so I keep that difference.

Take position 1 in a list whose adapter has one item, with that one row laid out. At present language throws a NullPointerException without a position or count. With the check it fails with "no row at position 1 (items: 1, laid out: 1)". If the row is there but lacks its title, the failure reads "no language title in the row at position 1". When the row and title exist, both methods return the same views as before.

The message is put together on every call, including successful ones, so it must not break by itself. A list without an adapter would do that if I asked for its count directly, so that case is worded as "no adapter". The comment in language that promises a NullPointerException becomes false and has to be reworded. The failures become AssertionErrors, which suits a test helper, and no existing check is loosened.

@@ -151,13 +151,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(list, position);
+    }
+
+    private static View boundRow(RecyclerView list, int position) {
+        // The message is built on every call, so it must also hold for a list without an adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " ("
+                + (adapter == null ? "no adapter" : "items: " + adapter.getItemCount())
+                + ", laid out: " + list.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     private static TextView language(RecyclerView list, int position) {
-        // The row at position must already be laid out; otherwise the holder is null and this
-        // throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_language_title);
+        // The row at position must already be laid out; otherwise boundRow fails and says what the
+        // list held.
+        TextView title = boundRow(list, position).findViewById(R.id.item_language_title);
+        assertNotNull("no language title in the row at position " + position, title);
+        return title;
     }
 
     @Test
